When someone taps the title of an image field and storage access is refused for good, so that Android stops asking, each further tap only shows a short toast telling them to enable permissions, with no way to get there. In that situation, explain that access is needed and offer a direct route to the app's settings. An ordinary refusal should keep today's toast.

A tap on the title asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and gets a single boolean back. True leads to onActionClick; false always leads to the same toast, "Permissions denied, Please enable permissions". That boolean merges two different situations. After an ordinary refusal the next tap brings up the system prompt again, so a toast is enough. Once the user has refused for good, the system answers false without any prompt, and the toast asks for something the field gives no help with. The user can then tap forever and never attach an image.

The platform can tell the two apart: after a refusal, shouldShowRequestPermissionRationale returns true while asking again is still possible. It also returns false for a permission that is already granted, so I can't use it alone. I pair it with checkSelfPermission and treat a permission as blocked only when it is not granted and no rationale would be shown. I check both permissions, because either one being blocked keeps the combined result false. RxPermissions may well offer a richer per-permission result, but that would mean restructuring a subscription that works, and I'd have to check what the library version in use provides. Asking the platform inside the denial branch leaves the granted path as it is.

For the blocked case I want a dialog with a button rather than jumping straight to settings, since leaving the app without explanation after a tap on a field title would be startling. The button opens the application details screen for the current package, and cancel simply closes the dialog. The message and the settings button's label are written inline, as the toast's text already is. The listener isn't told about a denial, now or afterwards, so nothing implementing it has to change.

Take a user who refuses once and can still be asked: the request yields false, the rationale check yields true for the refused permissions, and the toast appears both now and with the new lines. Now take one who has refused for good: the request yields false and the rationale check yields false for a permission that isn't granted. Today that gives the same toast; with the new lines it gives the settings dialog. If the user enables storage there, the next tap on the title gets true and reaches onActionClick. I don't trigger the action automatically on return, because that would need lifecycle handling this model has no place for.

One imprecise case remains: on some Android versions, dismissing the system prompt without choosing can also leave the rationale flag false, so the dialog may show although the system would still ask. That is harmless, since cancelling and tapping again simply repeats the request. A test should pin down four outcomes: granted calls onActionClick and shows nothing; denied with a rationale shows only the toast; denied without one shows only the dialog; and one granted permission beside one blocked permission still shows the dialog.

@@ -9,10 +9,16 @@
 package com.syvavia.workflow.presentation.epoxy.model;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,19 +84,41 @@
         holder.titleTextView.setOnClickListener(v -> {
             // The view's context must be a FragmentActivity or the cast throws. RxPermissions asks
             // for both storage permissions and emits true only when all are granted, and only then
-            // is onActionClick called; a denial shows a short toast instead.
-            new RxPermissions((FragmentActivity )(v.getContext()))
+            // is onActionClick called. A plain denial shows a short toast; when the system no longer
+            // asks, a dialog leading to the app settings is shown instead.
+            FragmentActivity activity = (FragmentActivity) v.getContext();
+            new RxPermissions(activity)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(isGranted -> {
                         if (isGranted) {
                             attachmentInputListener.onActionClick();
+                        } else if (isPermissionBlocked(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                || isPermissionBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionSettingsDialog(activity);
                         } else {
                             Toast.makeText(v.getContext(), "Permissions denied, Please enable permissions",
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
         });
+    }
+
+    // Only meaningful after a denied request. The rationale flag is also false for a granted
+    // permission, so the grant state has to be checked as well.
+    private boolean isPermissionBlocked(FragmentActivity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void showPermissionSettingsDialog(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to add images. Please enable it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
